The trolley footer cannot show that its amounts are being recalculated. After a quantity change, the old totals look final and the checkout button looks ready until the host supplies new values. Let the host mark the footer as updating. While it is marked, the item, savings, total and delivery surcharge amounts should look provisional, and the checkout, empty-trolley and add-to-list buttons should be disabled. The host may also supply a different checkout label for that time. Visibilities must not change, the other buttons stay usable, and hosts that do not use this see the same footer as now.

The footer model has only one way to present its amounts, which is as final. In bind, itemsValue, savingsValue and totalValue receive totalCost, itemDiscount and cartPriceSummary as they are, and checkoutButton receives checkoutButtonText. No attribute says whether those strings still match the trolley. The need is therefore a missing input rather than a wrong calculation: the host probably knows when a price request is pending, but it has nowhere to say so.

Suppose the footer holds totalCost "12.50", itemDiscount "1.00", cartPriceSummary "11.50" and checkoutButtonText "Checkout", and the shopper then adds another item. Under the present lines, every bind before the new prices arrive writes the same four strings again, and the amounts look as settled as before. With the new state set and an updating label of "Updating", the three amounts keep their text but are drawn at alpha 0.5. The checkout button reads "Updating" and is disabled. When the host sets the state back to false and passes the new strings, alpha returns to 1 and the button is enabled with "Checkout" again.

I add a Boolean attribute, cartUpdating, with false as its default, and an optional checkoutButtonUpdatingText. Both are Epoxy attributes like the ones around them, so the host sets them in the same way as checkoutButtonText. CartFooterItem_ extends this class, and an attribute with a default asks nothing new of code that already builds the model. Since the attributes take part in Epoxy's generated model comparison, changing the flag alone should be enough to cause a rebind.

One alternative is to let the host pass null for the click listeners while it waits. wireListeners hands attributes such as chooseOrderButtonClickListener straight to setOnClickListener, so a null does remove the action. The button would still look active, however, and a tap would do nothing without explanation. Setting isEnabled to false blocks the tap and also lets the button's own style and accessibility services report the disabled state. Blanking the amounts is no better, because the shopper would lose the last known figures and the texts would flicker on each change.

Hiding parts of the footer is the other obvious route, since the class already derives many visibilities. I decide against it because a recalculation is short and probably frequent, and a footer that collapses and expands each time would move the list under the shopper's finger. Reusing emptyTrolley would be plainly wrong, because the class comment says that an empty trolley shows only the scan-receipt button. The new state therefore touches only alpha, isEnabled and the checkout label, and it leaves every visibility alone.

The choice of buttons follows what each one depends on. Checkout commits to the amounts, while emptying the trolley or copying it to a list works on contents that are still being settled, so those three are disabled. The scan-receipt button posts to CartManager and belongs to the empty trolley, so it stays usable. Learn more and the promo button are probably informational, and choosing an order does not obviously depend on the pending amounts, so I leave them usable as well. The two delivery surcharge texts are dimmed together with the totals, because a surcharge may change when the trolley does.

The main trap is recycling. A holder that was bound in the updating state can be bound again later to a model that is not updating. If I only wrote the dimmed state when the flag is true, the checkout button could stay disabled for good. The helper therefore writes isEnabled and alpha on every bind, for both values of the flag. It runs right after wireListeners, and nothing depends on that order, because setOnClickListener does not change isEnabled.

The label needs a rule for a missing value. If cartUpdating is true and checkoutButtonUpdatingText is null, the button keeps checkoutButtonText, so a host that only wants the dimmed, disabled look does not have to supply a second string. If cartUpdating is false, the updating label is ignored even when it is set, which allows a host to set it once and then only switch the flag.

Writing both values on every bind has one consequence that I need to check. If the footer layout gave one of these views its own alpha or started a button disabled, the default path would now override that with 1 and true. The same applies if other code disables one of these three buttons directly on the view. I expect neither to be the case, but both deserve a look before this goes in. It is also worth checking that alpha 0.5 stays legible against the footer's background.

A test should bind one holder with cartUpdating true and then bind the same holder with it false. After the first bind, the three buttons are disabled, the five amount views have alpha 0.5 and the visibilities equal those of an ordinary bind. After the second bind, the buttons are enabled and alpha is 1. Separate cases should cover the checkout label with and without an updating text, and a model that sets neither attribute. In that last case the label must equal checkoutButtonText.

@@ -4,7 +4,9 @@
  * then copies the text values, then derives visibilities. Most visibilities follow emptyTrolley:
  * an empty trolley hides the totals and the checkout, empty and add-to-list buttons, and shows
  * only the scan-receipt button. The delivery surcharge section is hidden by default and shown only
- * when deliverySurchargeVisibility is set.
+ * when deliverySurchargeVisibility is set. While cartUpdating is set, the footer keeps its layout
+ * but dims the amounts and disables the checkout, empty and add-to-list buttons, because the
+ * amounts on screen may be out of date. That state is applied right after the click listeners.
  */
 package com.zalmelix.android.cxo.view.adapters.models
 
@@ -42,6 +44,20 @@
     var checkoutButtonText: String? = null
 
     /**
+     * True while the host waits for new prices, so the amounts shown may be out of date. The
+     * footer then dims the amounts and disables the buttons that act on the trolley's contents.
+     * No visibility depends on it.
+     */
+    @EpoxyAttribute
+    var cartUpdating: Boolean = false
+
+    /**
+     * Label of the checkout button while cartUpdating is set. Null keeps checkoutButtonText.
+     */
+    @EpoxyAttribute
+    var checkoutButtonUpdatingText: String? = null
+
+    /**
      * Null keeps the whole surcharge section hidden; any value is applied to the container and,
      * where text exists, to its lines.
      */
@@ -73,6 +89,7 @@
 
     override fun bind(holder: CartFooterViewHolder) {
         wireListeners(holder)
+        applyUpdatingState(holder)
 
         holder.apply {
             // One value drives the promo and both of its delimiters, so they always show or hide
@@ -81,7 +98,9 @@
             cncPromoInTrolleyDelim1.visibility = cncPromoVisibility
             cncPromoInTrolleyDelim2.visibility = cncPromoVisibility
 
-            checkoutButton.text = checkoutButtonText
+            // The updating label is optional, so the usual label stands in when the host gives none.
+            checkoutButton.text =
+                if (cartUpdating) checkoutButtonUpdatingText ?: checkoutButtonText else checkoutButtonText
             itemsValue.text = totalCost
             savingsValue.text = itemDiscount
             totalValue.text = cartPriceSummary
@@ -137,4 +156,30 @@
         holder.learnMoreInfo.setOnClickListener(learnMoreClickListener)
     }
 
+    /**
+     * Enabled state and alpha are written on each bind, whether or not the cart is updating. A
+     * recycled holder may still carry the dimmed, disabled state of an earlier model.
+     */
+    private fun applyUpdatingState(holder: CartFooterViewHolder){
+        val actionsEnabled = !cartUpdating
+        val amountAlpha = if (cartUpdating) UPDATING_AMOUNT_ALPHA else 1f
+
+        // Only the actions that work on the trolley's contents are blocked. Scan receipt, choose
+        // order, the promo button and Learn more stay usable.
+        holder.checkoutButton.isEnabled = actionsEnabled
+        holder.emptyTrolleyButton.isEnabled = actionsEnabled
+        holder.addCartToList.isEnabled = actionsEnabled
+
+        holder.itemsValue.alpha = amountAlpha
+        holder.savingsValue.alpha = amountAlpha
+        holder.totalValue.alpha = amountAlpha
+        holder.hdDeliverySurchargeInfo.alpha = amountAlpha
+        holder.cncDeliverySurchargeInfo.alpha = amountAlpha
+    }
+
+    private companion object {
+        // Marks an amount as provisional while its text can still be read.
+        const val UPDATING_AMOUNT_ALPHA = 0.5f
+    }
+
 }
